The thumbnail grid can report which paths are selected, but nothing can set a selection from a list of paths. A screen that is rebuilt, or one that reopens with earlier picks, cannot restore them. Selection by paths is wanted, with the count kept right.

Today selection changes in only three ways. A toggle click flips one item's flag and moves checkedCount by one. clearSelection unchecks everything. toggleSelectAll checks or unchecks everything, depending on allChecked. getSelectedPaths goes the other way and collects the path of every checked item. There is no inverse, so a caller holding an earlier list of paths has to rebuild the MediaItem flags itself. That route skips checkedCount, allChecked and the SelectionListener, and the count reported to the listener would drift from the flags.

I want a public method that takes a collection of paths, checks exactly the matching items and unchecks the rest. It should recount checkedCount from the flags it has just set, instead of adjusting it step by step, and report the result the way clearSelection and toggleSelectAll already do: tell the listener, then call notifyDataSetChanged. I take a Collection rather than the ArrayList that getSelectedPaths returns, so any set or list works. That needs a java.util.Collection import. I won't reuse the per-click logic, because it assumes one item changes at a time.

allChecked has to agree with the new flags, or the next toggleSelectAll would go the wrong way. I compare checkedCount against items.size() directly rather than itemCount. The field comment says itemCount is written only by getCount, and I don't want to write it here and make that comment false. I also require the list to be non-empty, so an empty grid does not count as all checked. Paths that match no item are ignored. If two items share a path, both get checked and both are counted, which matches what getSelectedPaths would return for them.

Take items with paths a, b and c, and call the method with [b, x]. Only b ends up checked, checkedCount is 1, allChecked is false, and the listener receives 1. With [a, b, c], all three are checked, the count is 3 and allChecked is true, so a following toggleSelectAll clears everything. A test should cover both cases, plus a round trip: pass the result of getSelectedPaths back in and check that the flags and count come out the same.

@@ -25,6 +25,7 @@
 import com.calculatorvault.hideapps.photosvideos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import callback.SelectionListener;
@@ -157,6 +158,22 @@
         return paths;
     }
 
+    /**
+     * Checks exactly the items whose path is in the given collection and unchecks the rest, so a
+     * selection taken from getSelectedPaths can be restored later.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        checkedCount = 0;
+        for (MediaItem img : items) {
+            img.checked = paths.contains(img.path);
+            if (img.checked)
+                checkedCount++;
+        }
+        allChecked = !items.isEmpty() && checkedCount == items.size();
+        listener.onSelectionChanged(checkedCount);
+        notifyDataSetChanged();
+    }
+
     class ItemClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
